An appraisal row crashes when its index is no longer inside the list it draws from. The row looks its element up at the moment it composes, so if the list shrinks in place, a row that is still on screen can compose once more with an index past the end. That lookup then throws and takes the whole screen down. Such a row should draw nothing at all, with no card and no stray divider. Rows that still have an appraisal must look as they do now, and an element or payload of the wrong type must still fail loudly.

For kind 0, a row that is not skipped goes straight to `items[index] as Appraisal.AppraisalItem`, and the comment above the lookup already concedes that it throws when the index is outside `items`. The class holds `items` as a plain `List<*>` reference and reads it every time it composes. Nothing therefore guarantees that an index which was valid when the row was first drawn is still valid the next time.

The skip condition does not protect against this. It requires `(dirty and 0x93) == 146`, and 0x93 includes the lowest bit while 146 has that bit clear. A call with the lowest bit set therefore always reaches the lookup, even if scope and index are unchanged. That is probably how a forced recomposition arrives after an observable list has changed, and it can happen before the lazy list has measured again and dropped the row. Whether the lists passed in are mutated in place still has to be checked at the construction sites, but this class accepts any `List<*>`, so it should cope with one that is.

Take a list of three appraisals whose last one is removed, while the row with index 2 composes again. Today `items[2]` on a list of size 2 throws an IndexOutOfBoundsException for an ordinary list. With a bounds check, `2 in items.indices` tests 2 against 0..1 and is false, so the row emits nothing. The row with index 1 passes the same check and still draws its card and its trailing divider.

The dividers belong under the same check. If the list becomes empty while the row with index 0 is still composed, guarding only the card would leave a leading and a trailing divider around nothing. With everything inside the check, index 0 against an empty list draws neither. The existing rule that n rows draw n + 1 dividers then holds for the rows that still have an appraisal, so I word that comment accordingly.

I considered `getOrNull`, which is shorter, but it returns null both for a missing index and for a null element. A null element in an appraisal list is a caller's mistake that fails on the cast today, and I do not want to turn it into a blank row. Testing `index in items.indices` separates the two cases and leaves the cast as strict as before. Copying the list on construction would also stop the crash, but the row would then go on showing a removed appraisal and would miss later changes to the list.

The composer groups need some care. I keep the group 1402836277 open and closed on every pass that is not skipped, and put the check inside it. A row without an element then leaves an empty group, and the composer removes the earlier children when that group ends. The inner group -1063126169 opens and closes entirely inside the check, so the calls stay paired on both paths. Returning before the outer group would make the row's group structure depend on the list size, which I would rather avoid.

There is one small shift in order: the element lookup and its cast now run after the outer group has opened instead of before it. This only matters when the cast fails, and the exception still propagates out of the row as it does now. The payload cast to `RouteNavigator` is not reached for a row without an element, which is fine because nothing there uses the navigator. The comment on closing the groups also speaks of `W` and `q(false)`, which match no call in these lines, so I reword it while the code around it moves.

A test should compose a row over a mutable list, shrink the list, and compose the same index again, expecting no exception, no card and no divider. It should also cover index 0 with an empty list and the last valid index, where the card and the trailing divider must still appear. Finally, it should pin down that an element of the wrong type inside the bounds still throws ClassCastException, so that the check never grows into something that hides bad input.

@@ -9,6 +9,9 @@
  * Lazy list item content. With [kind] 0 it draws an appraisal row framed by dividers;
  * the other kind (an option label, selectable through the state in [payload]) stands moved out in
  * AppraisalOptionItemLambda.
+ *
+ * [items] is read each time a row composes, so it may shrink while rows are still on screen. An
+ * appraisal row whose index is no longer inside [items] draws nothing, dividers included.
  */
 class AppraisalItemLambda(
     @JvmField val items: List<*>,
@@ -26,6 +29,7 @@
         // The kind picks the element and payload types. With 0, items must hold
         // Appraisal.AppraisalItem and payload a RouteNavigator. Otherwise items must hold String
         // and payload the selection state. A mismatch throws ClassCastException on the cast.
+        // An index outside items is not a mismatch: the appraisal row is then left empty.
         when (kind) {
             0 -> {
                 var dirty = changed
@@ -43,22 +47,26 @@
                 if ((dirty and 0x93) == 146 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // The index must be inside items, or the list lookup throws.
-                    val item = items[index] as Appraisal.AppraisalItem
                     composerImpl.startReplaceGroup(1402836277)
-                    composerImpl.startReplaceGroup(-1063126169)
-                    // Add divider at start for first item
-                    if (index == 0) {
+                    // A list that shrank in place can leave this row with an index past the end
+                    // until the lazy list drops it. The row group then stays empty. The check is on
+                    // the index, so a null or foreign element still fails on the cast.
+                    if (index in items.indices) {
+                        val item = items[index] as Appraisal.AppraisalItem
+                        composerImpl.startReplaceGroup(-1063126169)
+                        // Add divider at start for first item
+                        if (index == 0) {
+                            StaffUi.Divider(null, 0.0f, 0L, composerImpl, 0, 7)
+                        }
+                        // Closes the divider group only. The row group is closed after this block,
+                        // whether or not the row has an item.
+                        composerImpl.endReplaceGroup()
+                        val navigator = payload as RouteNavigator
+                        AppraisalItemCard(showSelection, item, navigator, composerImpl, 512)
+                        // Every row with an item draws a trailing divider and only the first adds a
+                        // leading one, so n such rows draw n + 1 dividers.
                         StaffUi.Divider(null, 0.0f, 0L, composerImpl, 0, 7)
                     }
-                    // Closes the divider group opened by the second W above. The final q(false)
-                    // below closes the first, so the two must stay paired in this order.
-                    composerImpl.endReplaceGroup()
-                    val navigator = payload as RouteNavigator
-                    AppraisalItemCard(showSelection, item, navigator, composerImpl, 512)
-                    // Every row draws a trailing divider and only the first adds a leading one, so
-                    // n rows draw n + 1 dividers.
-                    StaffUi.Divider(null, 0.0f, 0L, composerImpl, 0, 7)
                     composerImpl.endReplaceGroup()
                 }
             }
